Several groups of string ids here come in parallel sets: every app variant (christmas, easter, pregnancysafetytips, pumpkin) has a name, a description and an ean id; every preference item has a label and a summary; and each welcome level has its own text. Code that knows only the variant, item or level name has to spell out its own switch over the constants, and a typo there passes silently. I want lookups by name for these three groups, which fail at once on an unknown name. No existing constant or value may change.

Today this class is a flat list of int constants. The comments already describe structure the code does not express: four variant suffixes, each with a description, an ean and a name id spread over three groups; and six preference items, each with a label and a summary. That structure is only in prose. Nothing in the class ties "easter" to app_name_easter or "language" to preferences_item_summary_language.

A caller that holds one of these names, such as a variant suffix from build setup or a preference item name, has to map it to an id itself. The likely way is a switch or if chain over string literals, copied wherever it is needed. A misspelled case there is not caught. The caller falls through to some default id or to zero, and the mistake shows up far away, as the wrong text or a NotFoundException from getString. The parallel layout of these groups calls for name-keyed access, so this class should provide it next to the constants it maps.

I keep every public constant exactly as it is: name, value and position. Callers compile these values into their own code, so changing any value would force a rebuild of every user and could break lookups against the packaged resources. Existing calls such as getString(StringIds.email_subject_tip) or getString(StringIds.languageValueDefault) keep compiling and keep getting the same value. Everything I introduce is additive: private tables plus public static methods.

For each group I use a private String array of names and one or more private int arrays of ids in the same order, built from the constants rather than from literal numbers. Building them from the constants means a value can never drift between the constant and the table. They are private, so no caller can change them, and that makes a defensive copy unnecessary. I considered a Map, but the sets are tiny (four, six and four entries), nothing else in the class uses collections, and parallel arrays with a linear scan fit a constants holder better without adding an import.

One private helper, indexOf(names, name, kind), does the scan for all three groups. It compares with names[i].equals(name), so a null argument simply fails to match. When nothing matches it throws IllegalArgumentException with the message "Unknown " + kind + ": " + name. I chose throwing over returning 0 or -1 on purpose. The header comment already says an id that no resource carries makes getString throw Resources.NotFoundException. A 0 handed back to a caller would only move the failure later and hide the name that caused it, while the IllegalArgumentException names the bad input where it happens.

For the variants, appNameFor, appDescriptionFor and appEanFor each take a suffix and index into VARIANT_NAMES, VARIANT_DESCRIPTIONS and VARIANT_EANS. The order of VARIANT_SUFFIXES is christmas, easter, pregnancysafetytips, pumpkin, the same order the constant groups list them in. I place this block right after app_name_pumpkin, because Java does not allow a field initializer to refer to a static field declared further down by simple name, and all twelve variant constants are declared above that point. That keeps the arrays close to the constants they cover.

For preferences, preferenceLabelFor and preferenceSummaryFor take one of hidebuttons, invertcolors, language, numbering, onlynew or verynewest, the six names the existing comment lists. The block goes after preferences_item_summary_verynewest, the last of the twelve pair constants, and before preferences_screen_title. preferences_category_preferences and preferences_screen_title are not per-item, so they stay out of the tables.

For the welcome texts, welcomeTextFor takes beginner, intermediate, advanced or showall. welcome_message is left out on purpose because it is not a level, and mapping it under some made-up name would invent a level that does not exist. The existing comment says showWelcomeDialog gets its text id as a parameter, and that stays true. The new method only gives a caller a clean way to produce that parameter from a level name, so the comment needs no change. The welcome block and the shared helper go at the end of the class, after welcome_showall, so every referenced constant is declared before them.

Here are some examples under the new lines. appNameFor("easter") finds index 1 in VARIANT_SUFFIXES and returns VARIANT_NAMES[1], which is app_name_easter, 2131492940. appEanFor("pumpkin") finds index 3 and returns app_ean_pumpkin, 2131492945. preferenceSummaryFor("language") finds index 2 in PREFERENCE_ITEMS and returns preferences_item_summary_language, 2131492962. welcomeTextFor("showall") returns 2131492996. Under the present lines none of these calls exist. A caller would need its own mapping, and a typo such as "Easter" would go wherever that mapping's default led.

For the edge cases, under the new lines appNameFor("Easter") throws IllegalArgumentException with "Unknown app variant: Easter", because matching is exact and case-sensitive. appDescriptionFor(null) throws with "Unknown app variant: null" rather than a NullPointerException, because the comparison runs on the stored name, not on the argument. An empty string also fails to match, and nothing relies on it. The helper's comment states that matching is exact, so callers are not led to expect case folding or trimming.

Some comments need to change so they stay accurate. The header now says that name lookups exist for the parallel groups and that they throw IllegalArgumentException on names they do not know. The variant comment names the three variant methods, and the preference comment names the two preference methods. No other comment becomes false. The market note, the welcome note and the email notes describe constants I do not touch.

Whether anything in the program already carries its own switch over these names still has to be checked. If so, it can move to the new methods later, but nothing forces that now, and the existing direct uses of the constants stay valid. Adding a new variant or preference item later means adding a constant and one entry in each matching array. Keeping the arrays right beside their constants makes that hard to miss.

A test should check, for every name in each group, that the lookup returns the constant of the same suffix. For example, appDescriptionFor("christmas") == app_description_christmas, preferenceLabelFor("onlynew") == preferences_item_label_onlynew, and welcomeTextFor("beginner") == welcome_beginner. That catches any order slip between parallel arrays. It should also check that each method throws IllegalArgumentException for a wrong-case name, an unknown name and null, and that the message contains the kind and the name given. Finally it should confirm that existing constant values are unchanged, for example app_name still 2131492997 and email_subject_tip still 2131493000.

@@ -4,7 +4,9 @@
  * so each caller embeds the value when it is compiled; if a value changes, every class that uses
  * it must be rebuilt. A value that no packaged string resource carries makes getString throw
  * Resources.NotFoundException. The constants are listed by name within groups, not in numeric
- * order of their values.
+ * order of their values. For the groups that come in parallel sets (app variants, preference
+ * items and welcome levels) lookups by name are provided as well; each throws
+ * IllegalArgumentException for a name it does not know, so a misspelled name fails at the call.
  */
 package com.cyrebex.tips;
 
@@ -26,6 +28,7 @@
 	/**
 	 * Each of the four suffixes christmas, easter, pregnancysafetytips and pumpkin has a
 	 * description id, an ean id and a name id spread over these three groups.
+	 * appNameFor, appDescriptionFor and appEanFor pick one of them by its suffix.
 	 */
 	public static final int app_description_christmas=2131492937;
 	public static final int app_description_easter=2131492941;
@@ -41,6 +44,39 @@
 	public static final int app_name_easter=2131492940;
 	public static final int app_name_pregnancysafetytips=2131492942;
 	public static final int app_name_pumpkin=2131492938;
+
+	/** Variant suffixes; the three arrays after it hold the matching ids in the same order. */
+	private static final String[] VARIANT_SUFFIXES = {
+		"christmas", "easter", "pregnancysafetytips", "pumpkin"
+	};
+	private static final int[] VARIANT_NAMES = {
+		app_name_christmas, app_name_easter, app_name_pregnancysafetytips, app_name_pumpkin
+	};
+	private static final int[] VARIANT_DESCRIPTIONS = {
+		app_description_christmas, app_description_easter, app_description_pregnancysafetytips,
+		app_description_pumpkin
+	};
+	private static final int[] VARIANT_EANS = {
+		app_ean_christmas, app_ean_easter, app_ean_pregnancysafetytips, app_ean_pumpkin
+	};
+
+	/**
+	 * Returns the name id of the app variant with the given suffix, for example
+	 * app_name_easter for "easter".
+	 */
+	public static int appNameFor(String suffix) {
+		return VARIANT_NAMES[indexOf(VARIANT_SUFFIXES, suffix, "app variant")];
+	}
+
+	/** Returns the description id of the app variant with the given suffix. */
+	public static int appDescriptionFor(String suffix) {
+		return VARIANT_DESCRIPTIONS[indexOf(VARIANT_SUFFIXES, suffix, "app variant")];
+	}
+
+	/** Returns the ean id of the app variant with the given suffix. */
+	public static int appEanFor(String suffix) {
+		return VARIANT_EANS[indexOf(VARIANT_SUFFIXES, suffix, "app variant")];
+	}
 
 	public static final int common_google_play_services_enable_button=2131492888;
 	public static final int common_google_play_services_enable_text=2131492887;
@@ -127,7 +163,8 @@
 	public static final int preferences_category_preferences=2131492952;
 	/**
 	 * The preference items come as six label and summary pairs: hidebuttons, invertcolors,
-	 * language, numbering, onlynew and verynewest.
+	 * language, numbering, onlynew and verynewest. preferenceLabelFor and preferenceSummaryFor
+	 * pick one of them by its item name.
 	 */
 	public static final int preferences_item_label_hidebuttons=2131492957;
 	public static final int preferences_item_label_invertcolors=2131492959;
@@ -141,6 +178,32 @@
 	public static final int preferences_item_summary_numbering=2131492964;
 	public static final int preferences_item_summary_onlynew=2131492954;
 	public static final int preferences_item_summary_verynewest=2131492956;
+
+	/** Preference item names; the two arrays after it hold the matching ids in the same order. */
+	private static final String[] PREFERENCE_ITEMS = {
+		"hidebuttons", "invertcolors", "language", "numbering", "onlynew", "verynewest"
+	};
+	private static final int[] PREFERENCE_LABELS = {
+		preferences_item_label_hidebuttons, preferences_item_label_invertcolors,
+		preferences_item_label_language, preferences_item_label_numbering,
+		preferences_item_label_onlynew, preferences_item_label_verynewest
+	};
+	private static final int[] PREFERENCE_SUMMARIES = {
+		preferences_item_summary_hidebuttons, preferences_item_summary_invertcolors,
+		preferences_item_summary_language, preferences_item_summary_numbering,
+		preferences_item_summary_onlynew, preferences_item_summary_verynewest
+	};
+
+	/** Returns the label id of the preference item with the given name. */
+	public static int preferenceLabelFor(String item) {
+		return PREFERENCE_LABELS[indexOf(PREFERENCE_ITEMS, item, "preference item")];
+	}
+
+	/** Returns the summary id of the preference item with the given name. */
+	public static int preferenceSummaryFor(String item) {
+		return PREFERENCE_SUMMARIES[indexOf(PREFERENCE_ITEMS, item, "preference item")];
+	}
+
 	public static final int preferences_screen_title=2131492998;
 	public static final int progress_text_download=2131492973;
 	public static final int progress_text_search=2131492975;
@@ -204,4 +267,33 @@
 	public static final int welcome_intermediate=2131492994;
 	public static final int welcome_message=2131493005;
 	public static final int welcome_showall=2131492996;
+
+	/** Welcome level names; the array after it holds the matching text ids in the same order. */
+	private static final String[] WELCOME_LEVELS = {
+		"beginner", "intermediate", "advanced", "showall"
+	};
+	private static final int[] WELCOME_TEXTS = {
+		welcome_beginner, welcome_intermediate, welcome_advanced, welcome_showall
+	};
+
+	/**
+	 * Returns the welcome text id for the given level name, which a caller can hand to
+	 * showWelcomeDialog as its text id. welcome_message is not a level and has no name here.
+	 */
+	public static int welcomeTextFor(String level) {
+		return WELCOME_TEXTS[indexOf(WELCOME_LEVELS, level, "welcome level")];
+	}
+
+	/**
+	 * Returns the position of name in names, or throws IllegalArgumentException naming the kind
+	 * of name when it is not there. Matching is exact, so case and spacing must agree.
+	 */
+	private static int indexOf(String[] names, String name, String kind) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+	}
 }
